Navigating back to an activity searches the activity list twice: once for the newest match, then again for where that match sits. Make it a single search sharing one matching rule with the ordinary lookup, so the two cannot drift apart. Results for callers must stay the same.

findActivity walks the list from its end by index and returns the first activity that is an instance of the class, so it already knows the position of the newest match. It throws that position away. navigateTo needs exactly that number to work out which activities sit above the target, so it takes the activity back and asks activities.indexOf for its place. That second search runs from the front and compares with equals, a different rule from the one that picked the target.

I want the backwards walk to live in one private method that returns the position, or -1 when nothing matches. findActivity turns that position into an activity or null, and navigateTo uses it directly. Having navigateTo do its own loop would also drop the indexOf call, but it would copy the newest-first, subclass-matching rule into a second place. Making the position method public gains nothing, since callers work with activities, and a position goes stale as soon as the list changes.

With [A, B, C, D] and B's class, navigateTo today gets B, then indexOf gives 1, and the sublist from 2 to 4 holds C and D. With the shared search, the position is 1 straight away and the sublist is the same. With [A, B, A2, C], where A2 is a newer instance of A's class, both forms settle on position 2 and finish only C.

The case that needs care is no match. The early return has to test for a negative position, because -1 + 1 is 0 and the sublist would then cover the whole list and finish everything. An empty list also yields -1, so findActivity still returns null there, which its many callers rely on. Tests should pin down the absent class finishing nothing, the newest of two matches winning, a subclass instance matching, and a target already on top leaving everything alone.

@@ -102,14 +102,19 @@
 
     /** The newest live activity of the class, or null. */
     public Activity findActivity(Class<?> activityClass) {
+        int index = newestIndexOf(activityClass);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /** The list position of the newest live activity of the class, or -1. */
+    private int newestIndexOf(Class<?> activityClass) {
         // Walks from the end so the newest match is returned; isInstance also matches subclasses.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (activityClass.isInstance(activity)) {
-                return activity;
-            }
-        }
-        return null;
+            if (activityClass.isInstance(activities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Activity getActivity(Class<?> activityClass) {
@@ -161,13 +166,13 @@
 
     /** Finishes every activity above the newest one of the class, which comes back on top. */
     public void navigateTo(Class<?> activityClass) {
-        Activity target = findActivity(activityClass);
-        if (target == null) {
+        int target = newestIndexOf(activityClass);
+        if (target < 0) {
             return;
         }
         // Copies the sublist: with [A, B, C, D] and B as target, C and D are finished and B is
         // left on top.
-        List<Activity> above = new ArrayList<>(activities.subList(activities.indexOf(target) + 1, activities.size()));
+        List<Activity> above = new ArrayList<>(activities.subList(target + 1, activities.size()));
         for (Activity activity : above) {
             activity.finish();
         }
